When the matchmaker invites the male guest to an exclusive room, is refused and invites again, the "turning to private" state can end well before the new invite's 5 seconds are up. Each invite should get its full 5 seconds, so repeats stay blocked as intended.

Each invite sets `isTurningToPrivate` to true and launches a coroutine that waits 5000 ms and then sets it back to false. Nothing keeps a handle on that coroutine. The comment there says that `turnToPrivateByRequest` or `notifyMaleRejectedPrivate` may clear the flag sooner, but clearing the flag does not stop the pending delay. When a second invite follows an early clear, the first coroutine is still waiting, and it resets a flag that now belongs to the second invite.

Take an invite at 0 s, a refusal at 2 s and a new invite at 3 s. Under the present lines, the first coroutine fires at 5 s and sets the flag to false, only 2 s into the second invite. With the fix, the second invite cancels the first delay, so the flag stays true until 8 s unless a refusal or a request clears it. A single invite at 0 s behaves the same in both cases and is released at 5 s.

I keep the coroutine's `Job` in a private property and cancel it just before launching the next one. Cancelling in the functions that clear the flag early would also work, but every such function would have to remember to do it. The overlap only does harm once a new invite sets the flag, so the invite is the one place that has to handle it. A leftover delay with no later invite merely writes false over false. Comparing timestamps or counting invites would also work, but would need more state for the same result.

Cancellation makes `delay` throw, so the assignment after it never runs for the old invite. If an invite is sent while the flag is still true, the 5 seconds restart from the latest invite, which fits the rule. The comment on the flag's lifetime has to say this too. A test with virtual time should pin down the 0, 2 and 3 s sequence, checking that the flag is true just after 5 s and false after 8 s, plus the single invite.

@@ -174,6 +174,11 @@
         private set
 
     /**
+     * 转专属邀请的5秒计时，再次邀请时取消上一次的计时
+     */
+    private var turnToPrivateJob: Job? = null
+
+    /**
      * 免费上麦数
      */
     var freeOnMicCount = 0
@@ -315,10 +320,12 @@
                 roomDataProxy.userMedium, roomDataProxy.userMale, 0
             )
         )
-        // Nothing here reads the flag. It stays true for 5 s unless `turnToPrivateByRequest` or
-        // `notifyMaleRejectedPrivate` clears it sooner.
+        // Nothing here reads the flag. It stays true for 5 s after the latest invite unless
+        // `turnToPrivateByRequest` or `notifyMaleRejectedPrivate` clears it sooner. The delay left
+        // over from an earlier invite is cancelled, so it cannot clear the flag set by this one.
         isTurningToPrivate = true
-        viewModelScope.launch {
+        turnToPrivateJob?.cancel()
+        turnToPrivateJob = viewModelScope.launch {
             delay(5000L)
             isTurningToPrivate = false
         }
